The parser tests share one FormulaInput and one FormulaContext, so each parse runs on a context that has just handled a different formula. Only a few orderings are checked today. A clean parse straight after a thrown error is never checked, and neither is a thrown error after a recovered one. The tree test checks the error flag only after its last formula. A thrown error is never confirmed to set that flag. Every parse should report only its own outcome, whatever came before. Each known error's span should hold in any order, including repeated parses of the same formula.

JUnit builds a fresh test class per test method, so the input and context fields start new in every method. Inside one method, though, the same context is reused for every formula. The tree helper calls setText and then start before parseTop. The assertError helper reads getErrorMessage, getErrorStart and getErrorEnd after the exception. It never asks isError, and it parses its formula only once.

That leaves whole orderings untested. In reportsThrownErrorsWithMessageAndSpan the four thrown errors run in one fixed order, so each one after the first only ever follows another thrown error. In recoversFromErrorsInsideOperands the recovered "=1+ABS(1,2)+3" is followed by another recovered error and then by "=1". That is the only check that start clears an earlier error. No test parses a formula that throws and then a formula that parses cleanly, and no test parses a thrown error after a recovered one. If start forgot to reset the error end, or left the message from a recovered parse in place, no current assertion would notice. The catch block in assertError would happily read a stale span that happened to match.

parsesFormulasIntoTrees has a similar weakness, and its own comment says so: only the last parse, "=Sheet2!A1", is checked for a clear error state. A recovered error set while parsing "=IF(A1>0,\"yes\",\"no\")" would slip through as long as the tree still matched. That is possible, since recovery drops nodes rather than failing.

The nested ROW case has a gap too. "=ROW(" is closed silently, and "=ROW(ROW(" sets the error. Nothing checks that "=ROW(" goes back to a clean result once a parse on the same context has set the error.

I want every parse in these tests to carry its own full check. I also want an explicit test that runs the known errors in orders that differ from the fixed one. First, I add a small helper that parses a formula, compares the dump, and asserts that isError is false, with the formula as the message so a failure names its input. parsesFormulasIntoTrees then uses it for all five formulas, and the comment about only the last parse goes away because it would now be false. The expected dump strings stay exactly as they are. Only the error flag is checked more often, so nothing is loosened.

Second, I turn the four thrown errors into a table. Each entry is a small private static class holding formula, message key, start and end, with the same values the test uses today. The "==1" comment moves into the table beside its entry. reportsThrownErrorsWithMessageAndSpan loops over the table. The table is the natural way to feed the same cases into a second test in a different order without copying the spans, so the two tests cannot drift apart. A String[][] with parsed integers would also work, but it reads worse and loses the types. An overload of assertError that takes an entry keeps the existing four-argument form, so a call with explicit values still works.

Third, assertError itself gets sharper. It parses the formula twice in a row and asserts after each throw that isError is true, the message matches and the span matches. The second attempt starts right after a failed parse of the same text. If start kept anything from the failure, such as a half-consumed token position or an open-parenthesis count, the second span would differ. Asserting isError after a throw rests on the context probably setting its flag together with the message and span it records. The file's header describes the error state as being read from the context after a parse, and the recovery test already pairs isError with those getters. If the flag turns out to track only recovered errors, this assertion is the one to revisit, but I expect it to hold.

Fourth, a helper for the state a recovered parse leaves. It asserts isError is true and checks the message from Messages.getString for the key, plus start and end. It is the same four assertions recoversFromErrorsInsideOperands writes inline after "=1+ABS(1,2)+3". I leave that inline block alone, since it already checks what it should.

The new test walks the table from last to first, so the order differs from reportsThrownErrorsWithMessageAndSpan. For each entry it runs this sequence:
- the thrown error;
- "=1+2*3", which must parse cleanly to the same dump parsesFormulasIntoTrees expects;
- "=1+ABS(1,2)+3", which must give "Id:(0)| Id:(3)|  Id:(1f):1.0|  Id:(1f):3.0" with the many-arguments message at 9..10;
- the thrown error again;
- the recovered formula once more.

That covers clean after thrown, recovered after clean, thrown after recovered and recovered after thrown, for every known error.

The values make the point concrete. Today, "=ABS(1,2)" is only ever parsed after "=SUM(1" has failed, and it must report 7..8. In the new test it is also parsed directly after "=1+ABS(1,2)+3", which leaves 9..10 on the context. Under the present lines nothing would tell a correct 7..8 from a stale 9..10 in that position, because that position never occurs. Under the new lines, a leftover end of 10 fails at once with the formula named. Likewise "==1" reports the empty span 1..1. Right after it, "=1+2*3" must show isError false. That checks that an error recorded at offset 1 does not survive start.

Some edge cases need care. "=SUM(1" and the recovered "=1+(2*)" both report a start of 5. A stale start could therefore pass by coincidence between those two, which is why the new test pairs each thrown error with the many-arguments recovery at 9..10. Its start and end differ from every thrown span in the table. "==1" has start equal to end, so a check that only compared start would be weak there. The helpers always compare both ends. The double parse inside assertError means each table entry now runs several times across the file. The formulas are tiny, so that costs nothing worth weighing.

For the ROW case, I add one line after the nested failure: "=ROW(" must again give "Id:(0)| Id:(21):ROW" with no error, through the new clean-parse helper. The silent closing of one unclosed call is probably decided per parse from the function's argument rules. A context whose previous parse set the error must not start treating the lone "=ROW(" as broken.

A few things stay as they are: the tree helper, its output capture and the dump format; the precedence, sheet-range and trailing-space tests; and the assertions already in recoversFromErrorsInsideOperands. The class header still holds after the change, since it says the tests rely on start clearing the error state and the previous text's trailing spaces. The new test leans on exactly that promise, just in more orders. No production code is touched. Every call in the new lines is one the file already makes: tree, the context getters, isError, Messages.getString and the JUnit asserts already imported.

What the suite pins down afterwards is that a parse's result depends only on its own text. Every tree formula must leave no error behind. Every thrown error must set the flag and report its fixed span twice in a row and after any of the other kinds of parse. The known recovery must report 9..10 whether it follows a clean parse or a failure.

@@ -33,6 +33,33 @@
      * Built on the same input that tree() refills, so the context always reads the text set last.
      */
     private final FormulaContext context = new FormulaContext(input);
+
+    /** One formula that parseTop must reject, with the message key and span it must report. */
+    private static final class ErrorCase {
+        final String formula;
+        final String key;
+        final int start;
+        final int end;
+
+        ErrorCase(String formula, String key, int start, int end) {
+            this.formula = formula;
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The thrown errors the tests know, with the offsets each must report no matter what was
+     * parsed before it.
+     */
+    private static final ErrorCase[] THROWN_ERRORS = {
+            new ErrorCase("=SUM(1", "ID_MSG_FORMULA_MISSING_PARENTHESIS", 5, 6),
+            new ErrorCase("=ABS(1,2)", "ID_MSG_MANY_ARGUMENTS_FOR_FUNCTION", 7, 8),
+            new ErrorCase("=ABS()", "ID_MSG_FEW_ARGUMENTS_FOR_FUNCTION", 4, 5),
+            // the second '=' cannot start an operand
+            new ErrorCase("==1", "ID_MSG_NAME_IS_NOT_VALID", 1, 1),
+    };
 
     /** Parses the text and returns BaseFormulaNode.dump's lines joined with '|'. */
     private String tree(String formula) throws FormulaParseException {
@@ -56,46 +83,69 @@
         return bytes.toString().trim().replaceAll("\r?\n", "|");
     }
 
+    /** Parses the text, checks the tree it gives and that the parse left no error behind. */
+    private void assertClean(String formula, String expected) throws FormulaParseException {
+        assertEquals(formula, expected, tree(formula));
+        assertFalse(formula, context.isError());
+    }
+
+    /**
+     * Checks the error left by a parse that recovered instead of throwing; the parse itself must
+     * have returned its tree already.
+     */
+    private void assertRecoveredError(String key, int start, int end) {
+        assertTrue(context.isError());
+        assertEquals(Messages.getString(key), context.getErrorMessage());
+        assertEquals(start, context.getErrorStart());
+        assertEquals(end, context.getErrorEnd());
+    }
+
     /**
      * The error state is read from the context after the throw; start and end are character
      * offsets into the formula, so for "=SUM(1" the span 5..6 covers the lone 1.
      */
     private void assertError(String formula, String key, int start, int end) {
-        try {
-            tree(formula);
-            // fail throws an AssertionError, which the catch below does not take, so a formula
-            // that parses fails the test.
-            fail(formula + " parsed");
-        } catch (FormulaParseException e) {
-            assertEquals(formula, Messages.getString(key), context.getErrorMessage());
-            assertEquals(formula, start, context.getErrorStart());
-            assertEquals(formula, end, context.getErrorEnd());
-        }
+        // Parsed twice in a row: the second parse starts right after a failed one, so it also shows
+        // that start leaves nothing of that failure behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                tree(formula);
+                // fail throws an AssertionError, which the catch below does not take, so a formula
+                // that parses fails the test.
+                fail(formula + " parsed");
+            } catch (FormulaParseException e) {
+                assertTrue(formula, context.isError());
+                assertEquals(formula, Messages.getString(key), context.getErrorMessage());
+                assertEquals(formula, start, context.getErrorStart());
+                assertEquals(formula, end, context.getErrorEnd());
+            }
+        }
+    }
+
+    private void assertError(ErrorCase error) {
+        assertError(error.formula, error.key, error.start, error.end);
     }
 
     @Test
     public void parsesFormulasIntoTrees() throws Exception {
         // The deeper indentation puts 2 and 3 under the node that is the second child beside 1, so
         // * groups before +.
-        assertEquals("Id:(0)| Id:(3)|  Id:(1f):1.0|  Id:(5)|   Id:(1f):2.0|   Id:(1f):3.0", tree("=1+2*3"));
-        assertEquals("Id:(0)| Id:(21):SUM|  Id:(11)|   Id:(23):A1|   Id:(23):B2|  Id:(1f):3.0",
-                tree("=SUM(A1:B2,3)"));
-        assertEquals("Id:(0)| Id:(21):IF|  Id:(d)|   Id:(23):A1|   Id:(1f):0.0|  Id:(17):yes|  Id:(17):no",
-                tree("=IF(A1>0,\"yes\",\"no\")"));
-        assertEquals("Id:(0)| Id:(20)|  Id:(20)|   Id:(1f):1.0|   Id:(1f):2.0|  Id:(20)|   Id:(1f):3.0|   Id:(1f):4.0",
-                tree("={1,2;3,4}"));
-        assertEquals("Id:(0)| Id:(1a)|  Id:(23):Sheet2|  Id:(23):A1", tree("=Sheet2!A1"));
-        // Only the last parse of this test is checked for a clear error state.
-        assertFalse(context.isError());
+        // Every parse is checked for a clear error state, not just the last one.
+        assertClean("=1+2*3", "Id:(0)| Id:(3)|  Id:(1f):1.0|  Id:(5)|   Id:(1f):2.0|   Id:(1f):3.0");
+        assertClean("=SUM(A1:B2,3)",
+                "Id:(0)| Id:(21):SUM|  Id:(11)|   Id:(23):A1|   Id:(23):B2|  Id:(1f):3.0");
+        assertClean("=IF(A1>0,\"yes\",\"no\")",
+                "Id:(0)| Id:(21):IF|  Id:(d)|   Id:(23):A1|   Id:(1f):0.0|  Id:(17):yes|  Id:(17):no");
+        assertClean("={1,2;3,4}",
+                "Id:(0)| Id:(20)|  Id:(20)|   Id:(1f):1.0|   Id:(1f):2.0|  Id:(20)|   Id:(1f):3.0|   Id:(1f):4.0");
+        assertClean("=Sheet2!A1", "Id:(0)| Id:(1a)|  Id:(23):Sheet2|  Id:(23):A1");
     }
 
     @Test
     public void reportsThrownErrorsWithMessageAndSpan() {
-        assertError("=SUM(1", "ID_MSG_FORMULA_MISSING_PARENTHESIS", 5, 6);
-        assertError("=ABS(1,2)", "ID_MSG_MANY_ARGUMENTS_FOR_FUNCTION", 7, 8);
-        assertError("=ABS()", "ID_MSG_FEW_ARGUMENTS_FOR_FUNCTION", 4, 5);
-        // the second '=' cannot start an operand
-        assertError("==1", "ID_MSG_NAME_IS_NOT_VALID", 1, 1);
+        for (ErrorCase error : THROWN_ERRORS) {
+            assertError(error);
+        }
     }
 
     @Test
@@ -118,6 +168,29 @@
         // start() clears the error of the previous parse
         tree("=1");
         assertFalse(context.isError());
+    }
+
+    @Test
+    public void keepsEachParseIndependentOfTheOneBefore() throws Exception {
+        String clean = "Id:(0)| Id:(3)|  Id:(1f):1.0|  Id:(5)|   Id:(1f):2.0|   Id:(1f):3.0";
+        String recovered = "Id:(0)| Id:(3)|  Id:(1f):1.0|  Id:(1f):3.0";
+        // Every thrown error, last first, around a clean parse and a recovered error whose span 9..10
+        // differs from every thrown span: each parse must report its own state, never one left by
+        // the parse before it.
+        for (int i = THROWN_ERRORS.length - 1; i >= 0; i--) {
+            ErrorCase error = THROWN_ERRORS[i];
+            assertError(error);
+            // a clean parse right after a thrown error
+            assertClean("=1+2*3", clean);
+            // a recovered error right after a clean parse
+            assertEquals(recovered, tree("=1+ABS(1,2)+3"));
+            assertRecoveredError("ID_MSG_MANY_ARGUMENTS_FOR_FUNCTION", 9, 10);
+            // a thrown error right after a recovered one
+            assertError(error);
+            // a recovered error right after a thrown one
+            assertEquals(recovered, tree("=1+ABS(1,2)+3"));
+            assertRecoveredError("ID_MSG_MANY_ARGUMENTS_FOR_FUNCTION", 9, 10);
+        }
     }
 
     @Test
@@ -128,6 +201,8 @@
         assertFalse(context.isError());
         tree("=ROW(ROW(");
         assertTrue(context.isError());
+        // the next lone call is closed silently again, whatever the parse before it set
+        assertClean("=ROW(", "Id:(0)| Id:(21):ROW");
     }
 
     @Test
